The encounter probe in the test decides "battle or no battle" after a fixed three updates. If no battle has started by then, it returns while the hero may still be mid-step, and the next probe warps to another map during that step. A battle that only starts when the hero reaches the next tile would be misread as "no encounter". After a won battle it also returns while the battle's end is still running, so every caller has to remember to wait for walking itself. The probe should follow the step to its end and return only once the hero is standing on the map again.

Today `battleOnStep` warps, waits for the hero to stand, and sets `stepCount` to one below `encounterSteps`. It then presses the key and calls `Game.frames(3)`. After that it reads `gameMode` exactly once. If the mode is 4 it calls `Battle.win()` and returns true at once. Otherwise it checks that the hero's pixel fields 16 or 17 changed and returns false. The comment says three updates give the step time to be counted and the mode to change. Nothing in these lines makes that true, though. It only holds if the game counts the step within the first three updates of a walk of 16 pixels.

That leaves two timing holes. The first is on the no-battle path. Take encounterSteps 20, so stepCount starts at 19. After three updates on map 12 the hero has moved a few pixels, so "the hero walked" passes and the helper returns false while `heroWalking` is probably still true. The second test then calls `battleOnStep(13, 0, Game.RIGHT)`, which warps in the middle of that unfinished step. The waitFor right after the warp only waits for the walk to end. It does not undo a warp that landed mid-step. The same window could also make a map look peaceful if its encounter check runs on arrival at the next tile rather than at the start of the step.

The second hole is on the battle path. The helper returns straight after `Battle.win()`. Because of that, the second test has to call `Game.waitFor("sceneState", 19)` itself before `finally` resets `Game.main.stats[5]`. Any future caller that probes two fighting maps in a row would warp during the battle's end. The helper's contract should be "returns with the hero standing on the map". It should not depend on each caller adding the right wait.

For the no-battle path I keep the three updates so the walk has time to start. After them I add a loop of single `Game.frames(1)` calls. It runs while `gameMode` is not 4 and `heroWalking` is true, with at most 60 more updates, and then one final update so a battle started by the arrival can switch the mode. I considered `Game.waitFor` with a lambda over both conditions. But the existing lambdas only read `Game.b`, and a battle that starts mid-step may well leave `heroWalking` set, which would turn that wait into a timeout. The bounded loop reads both values with the same calls the helper already uses. It also cannot hang.

Since the loop can stop at its limit, the no-battle branch gets one more assertion: the hero must no longer be walking. A step that never ends is then reported as such instead of counting as "no encounter". The "the hero walked" check stays as it is. It gets stronger here, because it now compares `from` with the tile the hero actually reached.

On the battle path, after `Battle.win()` the helper now waits for `sceneState` 19, the walking state the first test already waits for. It also asserts that `level2` equals the map it was asked to probe. The first test uses `level2` as the current map number after `warp(8, 0)`, so this probably catches a win that drops the hero somewhere else. Because of this, the caller's own wait after the map 13 probe is no longer needed. I move its comment to sit above the probe and say that the helper returns only once walking is back, so `finally` unpays the pair afterwards. The pair stays paid for exactly as long as today, and the paying and unpaying of `stats[5]` does not change.

The first test is left alone. It already waits on `standOn` and on `sceneState` 19 around its own battle. The helper's doc comment gets a sentence stating the new guarantee. With the new lines, the map 12 probe returns after the hero has stood still for an update, and the map 13 probe returns with walking state 19 restored and `level2` equal to 13. The checks that should hold for these cases: map 16 and map 12 still give false with a finished step, map 13 gives true on the same map, and no probe ever starts from a hero who is still moving.

@@ -102,7 +102,11 @@
         }
     }
 
-    /** Whether the step from the map's entry starts a battle (which is then won). */
+    /**
+     * Whether the step from the map's entry starts a battle (which is then won). Either way it
+     * returns only once the hero stands on the map again, so the next warp never lands in the
+     * middle of a step or of a battle's end.
+     */
     static boolean battleOnStep(int map, int entry, int key) throws Exception {
         Game.warp(map, entry);
         Game.waitFor("the hero to stand", () -> !Game.b("heroWalking"));
@@ -111,16 +115,29 @@
         // 20, the count starts at 19 and the step makes it 20.
         Game.set("stepCount", Game.i("encounterSteps") - 1);
         Game.press(key);
-        // Three updates give the step time to be counted and the mode to change.
+        // Three updates give the step time to start. The step is then followed until it ends or a
+        // battle begins, at most 60 more updates, since the count may only reach the threshold
+        // when the hero arrives on the next tile.
         Game.frames(3);
+        for (int frame = 0; frame < 60 && Game.i("gameMode") != 4 && Game.b("heroWalking"); frame++) {
+            Game.frames(1);
+        }
+        // One more update lets a battle that the arrival starts switch the mode.
+        Game.frames(1);
         if (Game.i("gameMode") == 4) {
             Battle.win();
+            // Walking state 19 must be back, on the same map, before the next warp lands or a
+            // caller unpays a map pair.
+            Game.waitFor("sceneState", 19);
+            assertEquals(map, Game.i("level2"));
             return true;
         }
         int[] to = Hero.stats()[0];
         // Without a battle the hero must have moved, so a blocked key cannot pass as "no
         // encounter".
         assertTrue("the hero walked", to[16] != from[16] || to[17] != from[17]);
+        // The step must have ended, so "no encounter" is read only after the whole step.
+        assertTrue("the step ended", !Game.b("heroWalking"));
         return false;
     }
 
@@ -132,9 +149,8 @@
         Game.main.stats[5] = 1;
         try {
             assertTrue(!battleOnStep(12, 0, Game.DOWN));
+            // battleOnStep returns only once walking is back, so finally unpays the pair after it.
             assertTrue(battleOnStep(13, 0, Game.RIGHT));
-            // Walking must return before finally unpays the pair.
-            Game.waitFor("sceneState", 19);
         } finally {
             Game.main.stats[5] = 0;
         }
